Changing a quadrant colour or the quadrant centre on a chart that already shows its quadrants has no visible effect until something else causes a redraw. Only switching quadrant visibility refreshes the chart, so code that calls a single colour or centre setter leaves the old picture on screen while the getter already reports the new value. A real change to any of the four colours or either centre coordinate should show up by itself when the quadrants are visible. Setting the same value again, or changing a setting while the quadrants are hidden, should not request a redraw.

The four colour setters and the two centre setters each do one thing: they assign the field and return. setQuadrantVisible assigns its field and then calls repaint(), and its comment says outright that it differs from the others in this respect. So the object has seven quadrant settings that affect the picture, and only one of them tells the chart that the picture is out of date.

The defect is easy to miss because the format panel sets both centre values and the four colours first and calls setQuadrantVisible last. That final call always repaints, so the panel hides the gap. Any caller that changes just one colour or moves just the centre gets no such help. The getter returns the new value, the screen keeps the old one, and the two agree again only when some unrelated event redraws the chart.

Take a chart with visible quadrants whose top left colour is 21, and a call to setQuadrantTopLeft(30). At present the field becomes 30 and no repaint is requested, so the corner stays in the old colour. With the change, 30 differs from 21, the field is assigned, and because the quadrants are visible repaint() is called. A second call with 30 finds nothing different and does nothing more. The centre behaves the same way: moving quadrantCenterX from 5000 to 2000 is silent now and requests one repaint afterwards.

The smallest cure is a bare repaint() at the end of each of the six setters. I decide against it because of how the panel works. Confirming the panel without altering anything would then ask for seven repaints where today it asks for one. Toolkits usually merge such requests, and repaint() here probably ends up in one, but I would rather not lean on that when the setter can tell for itself whether anything has changed.

So each setter compares first and acts only on a real difference. With that check, confirming the panel with untouched values still leads to exactly one request, the one from setQuadrantVisible. Altering one colour while the quadrants are showing leads to two, one from the colour setter and one from the visibility setter. That is a small price for making each setter correct when it is used alone.

The second condition is visibility. While quadrantVisible is false, the colours and the centre have nothing on screen to refresh, so a repaint would be wasted. The value still has to be stored, because the quadrants may be switched on later and must then appear with the latest settings. That is why the assignment depends only on the comparison, while the visibility test guards only the repaint. I put that test in one small private method next to setQuadrantVisible, so the six setters share a single rule and cannot drift apart.

setQuadrantVisible itself keeps its unconditional repaint(). It cannot use the shared method: after quadrantVisible becomes false, the test would fail and the quadrants would stay on screen although they are now hidden. It is also the call the panel relies on at the end of its sequence, so leaving its behaviour alone is the safe choice. Its comment does have to change, since the contrast it draws with the other setters stops being true; the useful thing to record there now is why it does not go through the shared check.

The centre coordinates are doubles, so the comparison deserves a thought. I use a plain inequality with no tolerance, because even a tiny move is a change the caller asked for and must be stored. NaN never equals itself, so passing NaN repeatedly stores it each time and repaints while the quadrants are visible, which is harmless. Negative zero equals zero, so setting one over the other keeps the value already held; as a position on an axis that should make no difference. The colours are ints and raise no such question.

Signatures, accepted values and getters stay as they are, and the setters add no range check or exception. What a caller can notice is the additional repaint request after a real change with the quadrants showing. The setter comments should say so, since someone calling them directly needs to know that no further call is required. Repainting midway through a series of setters can in principle show a half-updated combination, but each later change requests its own repaint, so the final picture is right.

A test should count repaint requests on a chart whose quadrants are visible. Each of the six setters should give one request for a new value and none for the same value again. With the quadrants hidden, each should give none while its getter still returns the new value. Switching visibility off should still give a request, as should calling setQuadrantVisible with the value it already holds, because that is the case most easily lost if someone later routes it through the shared method.

@@ -117,10 +117,15 @@
     /**
      * top left color
      *
+     * Repaints the chart if the color changes while the quadrants are visible.
+     *
      * @param color a color index
      */
     public void setQuadrantTopLeft(int color) {
-      quadrantTopLeft = color;
+      if (quadrantTopLeft != color) {
+        quadrantTopLeft = color;
+        repaintQuadrants();
+      }
     }
 
     /**
@@ -135,10 +140,15 @@
     /**
      * top right color
      *
+     * Repaints the chart if the color changes while the quadrants are visible.
+     *
      * @param color a color index
      */
     public void setQuadrantTopRight(int color) {
-      quadrantTopRight = color;
+      if (quadrantTopRight != color) {
+        quadrantTopRight = color;
+        repaintQuadrants();
+      }
     }
 
     /**
@@ -153,10 +163,15 @@
     /**
      * bottom left color
      *
+     * Repaints the chart if the color changes while the quadrants are visible.
+     *
      * @param color a color index
      */
     public void setQuadrantBottomLeft(int color) {
-      quadrantBottomLeft = color;
+      if (quadrantBottomLeft != color) {
+        quadrantBottomLeft = color;
+        repaintQuadrants();
+      }
     }
 
     /**
@@ -171,10 +186,15 @@
     /**
      * bottom right color
      *
+     * Repaints the chart if the color changes while the quadrants are visible.
+     *
      * @param color a color index
      */
     public void setQuadrantBottomRight(int color) {
-      quadrantBottomRight = color;
+      if (quadrantBottomRight != color) {
+        quadrantBottomRight = color;
+        repaintQuadrants();
+      }
     }
 
     /**
@@ -191,10 +211,15 @@
      * Sets the value along the X-axis at which the center of the quadrants is
      * set. In category based axis, the values map the values of the series.
      *
+     * Repaints the chart if the value changes while the quadrants are visible.
+     *
      * @param value the value along the X-axis at which the center of the quadrants is set
      */
     public void setQuadrantCenterX(double value) {
-      quadrantCenterX = value;
+      if (quadrantCenterX != value) {
+        quadrantCenterX = value;
+        repaintQuadrants();
+      }
     }
 
     /**
@@ -211,10 +236,15 @@
      * Sets the value along the Y-axis at which the center of the quadrants is
      * set. In category based axis, the values map the values of the series.
      *
+     * Repaints the chart if the value changes while the quadrants are visible.
+     *
      * @param value the value along the Y-axis at which the center of the quadrants is set
      */
     public void setQuadrantCenterY(double value) {
-      quadrantCenterY = value;
+      if (quadrantCenterY != value) {
+        quadrantCenterY = value;
+        repaintQuadrants();
+      }
     }
 
     /**
@@ -232,9 +262,19 @@
      * @param visible <code>true</code> if quadrants are visible
      */
     public void setQuadrantVisible(boolean visible) {
-      // Unlike the quadrant colour and centre setters, this one triggers a repaint.
+      // Not repaintQuadrants: quadrants that have just been hidden must be cleared as well.
       quadrantVisible = visible;
       repaint();
+    }
+
+    /**
+     * Repaints after a change of a quadrant colour or of the quadrant centre. Hidden quadrants
+     * leave nothing to refresh, so nothing is requested for them.
+     */
+    private void repaintQuadrants() {
+      if (quadrantVisible) {
+        repaint();
+      }
     }
 
     /**
